A transcript whose sentence list contains an empty (null) slot, or that carries no sentence list at all, makes building the overview data fail with a null pointer error. Only the plain full text tolerates empty slots today. Such slots should be ignored everywhere, and a transcript without a list should behave like an empty one, so one bad entry does not cost the user the whole overview.

The three derivations disagree about what a transcript may contain. `setDetectText` filters out null items before it reads their content, so a null slot is evidently something the code expects to meet. `buildSpeakerContent` has no such filter and calls `getSpeaker()` on every item, and the loop in `setSrcDataAndTimeMap` takes each `part` straight from `getList()` and copies its seconds value. Either one throws on a null slot. A null list is worse still: all three use the result of `getList()` directly, so even the tolerant method fails there. Whether the recogniser really produces a missing list I can only guess; an incompletely parsed transcript is the probable source.

I could repeat the null filter in the two places that lack it, but that leaves the missing list unhandled and keeps three copies of one rule, which is how they drifted apart. Instead I want one private helper, `presentEntries`, that returns the non-null entries in their order, or an empty list when there is none. All three derivations then read from it. It builds a new list and leaves the transcript itself alone, because the same object may well be used by other code.

Take a list holding speaker A with "hello", a null slot, and speaker B with "hi". Under the present lines the full text alone would come out as "hellohi", but the speaker text and the sentence loop both throw a `NullPointerException`. With the helper the full text is still "hellohi", the speaker text is "A\nhello\nB\nhi", and the loop handles two parts. For a transcript whose `getList()` returns null, every derivation throws today; afterwards the speaker text and the full text are both empty strings and the loop simply has nothing to copy. The explicit empty check in `buildSpeakerContent` is no longer needed, since joining zero entries already yields an empty string.

I am deliberately leaving entries with a null speaker or null content as they are. They do not throw in the two text derivations; they show up as the word "null", which is ugly, but digests are computed from both the speaker text and the full text, and altering those strings could make existing digests stop matching. Null slots carry no such risk, because the speaker text cannot be produced for them at present. A transcript that is itself null also keeps its current early returns, so that case stays distinct from an empty one.

A test should pin down a null slot at the start, middle and end of the list, a list of nothing but nulls, and a null list, checking the speaker text, the full text and the sentences handed to the model each time. One fully populated transcript should be checked as well, to confirm that order and text come out exactly as they do now.

@@ -50,10 +50,7 @@
         if (jsAsrMapData == null) {
             return "";
         }
-        ArrayList<RecordJsAsrContent> list = jsAsrMapData.getList();
-        if (list.isEmpty()) {
-            return "";
-        }
+        List<RecordJsAsrContent> list = presentEntries(jsAsrMapData);
         // Each entry becomes its speaker, a newline and its text, and entries are joined by
         // newlines, for example "A\nhello\nB\nhi".
         return list.stream().map(item -> item.getSpeaker() + "\n" + item.getContent())
@@ -64,13 +61,28 @@
         return speakerContent;
     }
 
+    // Returns the non-null entries in transcript order. A transcript without a list counts as
+    // empty. The result is a new list, so the transcript itself is never modified.
+    private List<RecordJsAsrContent> presentEntries(RecordJsAsrMapData jsAsrMapData) {
+        List<RecordJsAsrContent> entries = new ArrayList<>();
+        List<RecordJsAsrContent> source = jsAsrMapData.getList();
+        if (source == null) {
+            return entries;
+        }
+        for (RecordJsAsrContent entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void setDetectText(RecordJsAsrMapData jsAsrMapData) {
         if (jsAsrMapData == null) {
             return;
         }
-        // Null entries are skipped and texts are concatenated with no separator.
-        detectText = jsAsrMapData.getList().stream()
-            .filter(item -> item != null)
+        // Texts are concatenated with no separator.
+        detectText = presentEntries(jsAsrMapData).stream()
             .map(item -> item.getContent())
             .collect(Collectors.joining());
     }
@@ -86,7 +98,7 @@
 
         // 说话人切换时，断开语音片段转成String
         List<AsrJsonContent> oriList = new ArrayList<>();
-        for (RecordJsAsrContent part : jsAsrMapData.getList()) {
+        for (RecordJsAsrContent part : presentEntries(jsAsrMapData)) {
             AsrJsonContent item = new AsrJsonContent();
             // The seconds value is cast to int and stored as a string so
             // AsrJsonContent.getRealTime can sort on it.
